Binding a Facebook account sends the game server only the ids on the first page of the Graph "ids for business" reply. Graph pages that list, and any further pages named by the reply's paging link are ignored. A player whose account appears in more apps than one page holds is then matched against only part of their ids, and the binding can miss an existing account. The binding should collect the ids from every page, up to a sensible page limit, and post them together once, numbered as one sequence. A failed page should still end in the listener's failure callback.

Today bindFacebook makes a single Graph GET to the ids_for_business endpoint and reads its "data" array. Inside that GET's success callback it builds the form map with Client_id and Client_secret, adds fb_id_i and app_id_i for each entry, and then posts the map to checkFacebookUrl from that same callback. The rest of the Graph reply is never read, including its "paging" object. Graph returns long lists in pages and puts a paging.next link on every page except the last. So when the list runs past one page, the ids after the first page never reach the server, and the server matches the player against a partial set.

The fix belongs in this method, because it is the only place that talks to Graph for binding. I want the ids from every page gathered into one form and posted once, so the server sees a single request in the same format as today, just with more fb_id_/app_id_ pairs. Posting each page separately would look simpler, but it would call the listener several times and run StatsReporter several times, and the server would get several incomplete bind attempts. That contradicts the promise in the method's doc that the listener is called once.

The structure I choose turns the anonymous GET into a private method, requestBusinessIds, which takes the url, the shared map, the index offset for the next entry, the page number and the listener. bindFacebook keeps building the first url from the facebook_graph_url data value and the current access token. It now creates the map itself with the two client fields and hands everything to requestBusinessIds with offset 0 and page 1. The helper's HttpUtil.get sits at the same indentation that the old call had inside bindFacebook, so the nested post to checkFacebookUrl, with its Status "2" test, StatsReporter call and listener calls, stays exactly as it is. Only the code in front of it changes.

After the entries of a page are added, the helper reads obj.optJSONObject("paging") and, if present, optString("next"). optString gives "" for a missing key, and Graph's last page usually still has a paging object holding only cursors, so that case reads as "" and ends the walk. If next is non-empty and page is below MAX_BUSINESS_ID_PAGES, the helper calls itself with the next url, offset + array.length() and page + 1, then returns before reaching the post. Otherwise it falls through to the existing post. The next link from Graph already carries the access token, so it is used as it stands.

Numbering matters. The old code used i directly, which restarts at 0 on every array. Reused across pages, that would overwrite fb_id_0 with the second page's first id. Passing an offset keeps the keys in one running sequence, so the form format the server reads (fb_id_N, app_id_N, counted from 0) stays the same, and a one-page reply produces exactly the keys it produces today. I considered deriving the offset from map.size(), but that depends on the map holding exactly two client fields and two keys per entry. An explicit parameter is clearer.

The page limit guards against a reply chain that never ends, for example a server that keeps returning a next link. I set it to 10 pages. The first page counts as page 1, and a next link is followed only while page is below 10, so at most ten GETs are made. When the limit is hit, the ids gathered so far are posted instead of failing, because a partial list is still more useful than the single page sent today. The constant lives beside the singleton field with a comment explaining the cutoff.

Failure handling follows the existing pattern. Each page's GET has the same onFailure, which calls listener.onFailure(e.toString()), and the same JSONException catch around the parse. A broken or unreachable second page therefore ends the flow with one onFailure, and nothing is posted. I prefer that to posting a partial list silently on a network error, because it matches how a failing first page already behaves and the caller can retry the whole binding. The listener still hears from exactly one place: a failing GET, a failing parse, the post's failure, or the post's reply.

Here is a worked example. Page one holds data entries with id "a"/app "1" and id "b"/app "2", plus paging.next "N". Page two, fetched from N, holds id "c"/app "3" and no next link. Today the form posted is Client_id, Client_secret, fb_id_0 "a", app_id_0 "1", fb_id_1 "b", app_id_1 "2", and "c" is lost. With the new flow, page one adds the same four keys and then requests N with offset 2 and page 2. Page two adds fb_id_2 "c" and app_id_2 "3", finds no next, and posts all eight fields once. StatsReporter then receives that full map.

A second example is a single page with two entries whose paging object carries only cursors. next reads as "", so the post happens straight after the first page with the same keys as today. Single-page binding is unchanged in requests, form content and listener calls. An empty data array with no next link still sends only Client_id and Client_secret, as the comment says.

Some things stay as they are. AccessToken.getCurrentAccessToken() is still dereferenced directly when the first url is built, and an entry without an "app" object still fails inside the loop. Neither is part of paging, and the method's doc already states the token requirement. The null-body case in the post callback still calls neither listener method. The public signature of bindFacebook does not change, so every existing call with a context, client id, secret and FacebookBindListener compiles and behaves as before whenever Graph returns one page.

The map used to be declared final inside the GET callback so the nested post could capture it. Now it is created in bindFacebook and passed in as a final parameter of the helper, so both the recursive call and the anonymous post callback can capture it. Only one request touches the map at a time, because each page is requested only after the previous one has been handled, so passing a plain HashMap along the chain involves no concurrent writes.

Comments need mending. The line saying the map is built inside the callback so it can be filled from the Graph reply is no longer true. It moves to bindFacebook and now explains that one map is handed from page to page. The comment before the post said it starts only after "the Graph reply" has been parsed. It now says the post comes from the last page's callback, after every page. The bindFacebook doc gains the paging description, and the file's opening summary gains a sentence noting that binding walks all Graph pages up to a limit before posting.

Tests should pin down the following. A two-page Graph reply must produce one post whose form holds fb_id_0 through fb_id_2 and app_id_0 through app_id_2 in order. A reply with only cursors in paging must post after one GET. A next link on every page must stop after ten GETs and still post. A failing second page must call onFailure once and never post. The existing single-page cases for success, non-"2" status, parse error and network failure should pass unchanged, since their replies carry no next link.

@@ -7,7 +7,8 @@
  * share that stored state: uploadDeviceInfo saves android_device_id, which checkPay later signs
  * with, and getActiveInfo saves switch flags that the is...Enabled helpers read back. Request
  * signatures are MD5 hashes of concatenated fields, in some calls taken over the AES output of
- * encrypt.
+ * encrypt. Facebook binding walks every page of the Graph ids reply, up to a fixed page limit,
+ * before the collected ids are posted to the game server in one request.
  */
 package com.zalbezo.gp.api;
 
@@ -66,6 +67,13 @@
     private static ApiClient instance = null;
 
     /**
+     * Upper bound on the Graph pages bindFacebook follows through paging.next. A reply chain longer
+     * than this is cut off and the ids gathered so far are posted, so a server that keeps returning
+     * next links cannot keep the binding open forever.
+     */
+    private static final int MAX_BUSINESS_ID_PAGES = 10;
+
+    /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
      * inner test stops two threads that both saw null from each building an instance.
      */
@@ -333,8 +341,11 @@
     /**
      * Two-step binding. The first step is a Graph API GET of the ids this Facebook user has across
      * the business's apps, which requires a current Facebook access token because the token is
-     * dereferenced directly. The second step posts those ids to the game server. The listener is
-     * called once, from whichever step fails first or from the final reply.
+     * dereferenced directly. Graph splits a long list into pages, so every paging.next link is
+     * followed, up to MAX_BUSINESS_ID_PAGES pages, and the ids of all pages are numbered in one
+     * sequence. The second step posts the collected ids to the game server once, after the last
+     * page. The listener is called once, from whichever request fails first or from the final
+     * reply.
      */
     public void bindFacebook(final Context context, final String clientid, final String clientsecret,
             final FacebookBindListener listener) {
@@ -342,31 +353,53 @@
         String url = ZalbeZoUtil.getDatainfo(context, "facebook_graph_url") + "/me/ids_for_business?access_token=" +
                 AccessToken.getCurrentAccessToken().getToken();
         LogUtil.d("AccessToken===***");
+        // The map is created once here and handed from page to page, so every Graph page adds
+        // its ids to the same form. Entry i adds fb_id_i and app_id_i; two entries give fb_id_0,
+        // app_id_0, fb_id_1 and app_id_1 next to the client fields. An empty data array sends
+        // only Client_id and Client_secret.
+        Map<String, String> map = new HashMap<>();
+        map.put("Client_id", clientid);
+        map.put("Client_secret", clientsecret);
+        requestBusinessIds(context, url, map, 0, 1, listener);
+    }
+
+    /**
+     * Fetches one page of the Graph ids reply and adds its entries to map, numbering them from
+     * offset so that keys from different pages never collide. When the reply carries a
+     * paging.next link and fewer than MAX_BUSINESS_ID_PAGES pages have been read, the next page is
+     * requested with the same map; otherwise the map is posted to the game server. Any failed or
+     * unparsable page ends the flow with the listener's onFailure.
+     */
+    private void requestBusinessIds(final Context context, String url, final Map<String, String> map, final int offset,
+            final int page, final FacebookBindListener listener) {
         HttpUtil.get(url, new HttpCallback() {
             @Override
             public void onSuccess(String response, int id) {
-
-                // The map is built inside the callback so it can be filled from the Graph reply.
-                // Entry i adds fb_id_i and app_id_i; two entries give fb_id_0, app_id_0, fb_id_1
-                // and app_id_1 next to the client fields. An empty data array sends only Client_id
-                // and Client_secret.
-                final Map<String, String> map = new HashMap<>();
-                map.put("Client_id", clientid);
-                map.put("Client_secret", clientsecret);
                 try {
                     JSONObject obj = new JSONObject(response);
                     JSONArray array = obj.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.optJSONObject(i);
                         String fb_id = object.optString("id");
-                        map.put("fb_id_" + i, fb_id);
+                        map.put("fb_id_" + (offset + i), fb_id);
 
                         JSONObject app = object.optJSONObject("app");
                         String appId = app.optString("id");
-                        map.put("app_id_" + i, appId);
-                    }
-                    // The second request is issued from inside the first request's success
-                    // callback, so it starts only after the Graph reply has been parsed.
+                        map.put("app_id_" + (offset + i), appId);
+                    }
+                    // Graph omits paging.next on the last page, and optString turns the missing
+                    // link into "", which ends the walk.
+                    String next = "";
+                    JSONObject paging = obj.optJSONObject("paging");
+                    if (paging != null) {
+                        next = paging.optString("next");
+                    }
+                    if (!next.isEmpty() && page < MAX_BUSINESS_ID_PAGES) {
+                        requestBusinessIds(context, next, map, offset + array.length(), page + 1, listener);
+                        return;
+                    }
+                    // The second request is issued from inside the last page's success callback,
+                    // so it starts only after every Graph page has been parsed.
                     HttpUtil.post(GameConfig.getInstance(context).checkFacebookUrl, map, new HttpCallback() {
                         @Override
                         public void onSuccess(String response, int id) {
